The info tab of the member detail page lists a member's father, mother, spouses, siblings and children as plain text rows, but tapping those rows does nothing. To look at a relative's details, the user has to leave the page and find that person in the family tree again. Tapping a relative row should open that relative's information in the same list. When the row names several people, such as spouses, siblings or children, the user should first pick one by name. Rows for the member's own fields should stay non-interactive.

Today the fragment fills a flat `List<String>` named `rows` in `initData` and binds it with an `ArrayAdapter` in `addViewAdapter`. The personal fields each become one row. Each relative group becomes one more row through `addRelatives`, which joins the relatives' names with "、" and uses "未知" for an empty name. Once the text is built, the `FamilyMember` objects behind a relative row are thrown away. `info_list` has no click listener, so a tap on "父亲：张三" does nothing.

The missing piece is a way back from a row position to the people that row names. `rows` is a plain string list and the adapter is the stock `simple_list_item_1` one, so I want to keep both as they are. Instead I'll keep a `Map<Integer, List<FamilyMember>>` beside `rows`. `addRelatives` records `rows.size()` as the key just before it appends its row, so the key equals the position that row takes in the list. Personal rows get no entry, and a lookup for them returns null, which is exactly the "not clickable" signal I need. `initData` already starts with `rows.clear()`, so the map is cleared on the next line. The two can then never drift apart, even when `MemberRelationActivity` calls `setFamilyMember`, `initData` and `addViewAdapter` again from outside.

I considered a parallel list with a null entry for every personal row. That means touching every `rows.add` in `initData`, including the conditional death-date row, and it breaks quietly the day someone adds a field and forgets the null. The map keyed by row index only touches `addRelatives`, which is the one place relative rows are made. It also holds up if the conditional "离世日期" row shifts the positions, because the key is taken from the real size of `rows` at insertion time.

Opening a relative reuses the path the fragment already has. `setFamilyMember` reads the member id from `MemberRelationActivity.instacne.member` and reloads the whole tree entry from the local database with `getFamilyTreeById`. So switching means calling `MemberRelationActivity.instacne.setMember(relative)` and then running `setFamilyMember`, `initData` and `addViewAdapter` in the same order the activity uses. The reload matters: the relative objects hanging off the current member probably don't carry their own parents, spouses and children, so showing them without reloading would give empty relative rows. If the lookup finds nothing, `setFamilyMember` already keeps the activity's member, which is now the relative, so the list still shows whatever the relative object carries rather than failing.

For a row with exactly one person, the tap opens that person directly. Father and mother rows always hold one person, because `single` wraps a parent in a one-element list and an absent parent produces no row at all. Rows with several people show an `AlertDialog` with one item per name, titled with the relation. I take the title from the row text up to "：". That is safe because `addRelatives` always builds the row as relation + "：" + names. The dialog items must read the same as the row, so I pull the "未知" fallback out into a small helper, `displayName`, and use it both in the join loop and for the dialog items. A spouse without a name then shows as "未知" in both places. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the file's current style, which has no lambdas anywhere.

The click listener is attached in `onCreateView` right after `info_list` is found. It is not attached in `addViewAdapter`, because that method runs on every refresh and there is no reason to re-register each time. The listener only forwards the position to a private method, so the logic stays next to `addRelatives` where the map is filled.

Here is an example. Take a member with father 张三 and two spouses, A and one with an empty username. Today the rows include "父亲：张三" and "配偶：A、未知", and tapping either does nothing. With the change, tapping "父亲：张三" sets 张三 as the activity's member, reloads him by his id and rebuilds the list with his own fields and his relatives. Tapping "配偶：A、未知" opens a dialog titled "配偶" with the items "A" and "未知", and choosing one does the same switch for that spouse. Tapping "姓名：…" or "出生日期：…" still does nothing.

There are a few edge cases. The dialog's listener captures the relatives list as a final local. If the list is rebuilt while the dialog is open, the map is cleared, but the captured list still holds the right people. Positions from the listener match indices in `rows` as long as the `ListView` has no header views; nothing here adds one, and the layout probably doesn't either. The text of every row, the order of rows and the three public methods the activity calls all stay the same, so the external refresh path behaves as it does now.

There is one limit. Only this list refreshes on a tap. The member is switched through `MemberRelationActivity.instacne.setMember`, so the activity holds the new member. But the story tab and any header the activity draws probably only pick it up when they next reload, and that still has to be checked. Adding a refresh hook into the activity from this fragment would mean calling methods I can't rely on, so I leave that alone.

A test should pin down four things. The map has entries exactly at the positions of relative rows, even with and without a death date. A single-relative row switches directly. A multi-relative row offers the same names as the row text, including "未知". A tap on a personal row leaves the member unchanged.

@@ -7,11 +7,14 @@
  */
 package com.example.kstxservice.ui.memberinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,7 +25,9 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员详情页的资料标签：成员资料及其父母、配偶、兄弟姐妹、子女
@@ -35,12 +40,20 @@
     private ListView info_list;
     private FamilyMember member;
     private List<String> rows = new ArrayList<>();
+    /** 行号到该行所列亲属的对应关系，只有亲属行才有记录 */
+    private Map<Integer, List<FamilyMember>> relativeRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instacne = this;
         View view = inflater.inflate(R.layout.member_info_fragment, container, false);
         info_list = (ListView) view.findViewById(R.id.info_list);
+        info_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onRowClick(position);
+            }
+        });
         setFamilyMember();
         initData();
         addViewAdapter();
@@ -64,6 +77,7 @@
 
     public void initData() {
         rows.clear();
+        relativeRows.clear();
         rows.add("姓名：" + StrUtil.getEmptyStr(member.getUsername()));
         rows.add("昵称：" + StrUtil.getEmptyStr(member.getNickname()));
         rows.add("性别：" + StrUtil.getSexEmptyStr(member.getSex()));
@@ -96,9 +110,49 @@
         for (FamilyMember relative : relatives) {
             // Joins names with the Chinese list comma and uses a fixed placeholder for empty
             // names; spouses A and one unnamed give "配偶：A、未知".
-            names.append(names.length() > 0 ? "、" : "").append(StrUtil.isEmpty(relative.getUsername()) ? "未知" : relative.getUsername());
+            names.append(names.length() > 0 ? "、" : "").append(displayName(relative));
         }
+        // Remembers which relatives this row lists so that a tap can open them.
+        relativeRows.put(rows.size(), relatives);
         rows.add(relation + "：" + names);
+    }
+
+    /** 点击亲属行：只有一人时直接打开，多人时先选择 */
+    private void onRowClick(int position) {
+        final List<FamilyMember> relatives = relativeRows.get(position);
+        if (relatives == null) {
+            return;
+        }
+        if (relatives.size() == 1) {
+            showMember(relatives.get(0));
+            return;
+        }
+        String[] names = new String[relatives.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = displayName(relatives.get(i));
+        }
+        String row = rows.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.substring(0, row.indexOf("：")))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMember(relatives.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** 切换到所选亲属，重新读取其资料并刷新列表 */
+    private void showMember(FamilyMember relative) {
+        MemberRelationActivity.instacne.setMember(relative);
+        setFamilyMember();
+        initData();
+        addViewAdapter();
+    }
+
+    private static String displayName(FamilyMember relative) {
+        return StrUtil.isEmpty(relative.getUsername()) ? "未知" : relative.getUsername();
     }
 
     private static List<FamilyMember> single(FamilyMember relative) {
